An encrypted-media event gives callers the init data type only as the raw string from the bridge. Anyone who wants to act on the format, for example to pick a licence request path for "cenc" versus "keyids" or "webm", has to compare strings at each call site, and a typo there fails silently. The event should also report the format as a fixed set of known values, with an explicit "unknown" for anything else, including a missing type. The existing raw string getter and the public fields must keep working exactly as they do now.

Today the event stores three values: `currentTime`, `initDataType` and `initData`. The factory passes them straight into the constructor. The getters return them untouched, and the header comment promises just that. `initDataType` is whatever string the bridge sent. The class makes no attempt to say which of the known encrypted-media formats it names. It keeps `initData` opaque on purpose, and the field comment says so.

That opacity is right for the payload. The type is different. The registry of init data types is small and fixed: "cenc", "keyids" and "webm". Code that handles this event almost always branches on which one arrived, because the format decides how the payload has to be handled. With only a string, each consumer writes its own comparisons. Spelling and case mistakes compile and simply never match. The event itself is the natural place to say which format it carries, since it has both the type and the payload.

I'll add a public nested enum with CENC, KEYIDS, WEBM and UNKNOWN, each known constant holding its registry string. It gets a static lookup that maps a string to its constant and falls back to UNKNOWN. The constructor derives the value once from the `initDataType` argument and stores it in a new public final field, matching how the other values are exposed. A new getter returns it. The getter is not part of the `MediaEncryptedEvent` interface, so it has no `@Override`. Callers reach it through this class, and the interface, which other players may implement, stays untouched.

I prefer this to adding helper predicates such as one boolean per format. Those would multiply with each registry entry and still leave callers without a value they can switch on. I also considered computing the format in FACTORY and passing it to the constructor. That would change the constructor's signature, which other code may call, and it would let the stored type and the derived format disagree. Deriving it inside the constructor keeps the two consistent whichever way the event is built.

Matching is exact and case-sensitive, because the registry values are lowercase tokens and the bridge probably forwards them verbatim. A null type, which `getString` may well return when the key is absent, goes to UNKNOWN rather than throwing. So does an empty or unrecognised string. The raw `initDataType` is still kept, so a caller that sees UNKNOWN can still inspect what actually arrived. That matters when the platform reports a newer format before this enum learns about it.

Two examples. If the payload has initDataType "cenc", today the event exposes only the string "cenc". Afterwards `getInitDataType()` still returns "cenc" and the new getter returns CENC. If the payload has "CENC", or no initDataType at all, today the caller gets "CENC" or whatever the wrapper yields for a missing key. Afterwards that raw value is unchanged and the format is UNKNOWN.

Nothing else in the file has to change except the header comment. It describes what FACTORY reads and says the getters return the values unchanged. That stays true for the three existing getters, but it should now mention the derived format so the summary is complete. `PlayerEventTypes.ENCRYPTED` keeps using `PlayerMediaEncryptedEvent.FACTORY` as before. The factory's generic type and its behaviour are unchanged, so that registration compiles and produces the same events, just with one more value available on them.

A test should pin down the lookup for each registry string, the case-sensitive miss ("CENC" gives UNKNOWN), null and empty input giving UNKNOWN, and the fact that the constructor's derived format matches its `initDataType` argument while `getInitDataType()` still returns the original string.

@@ -3,7 +3,8 @@
  * playback position, the initialisation data and its type. FACTORY reads currentTime as a double
  * and initDataType and initData as strings through JsonObjectWrapper, takes the timestamp from
  * Constants.parseDate, and keeps the eventType it is given. The getters return those values
- * unchanged.
+ * unchanged. In addition, the init data type string is matched against the known formats and
+ * exposed as an InitDataFormat, with UNKNOWN for any other or missing value.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -29,12 +30,45 @@
      * Kept as the string read from the payload; this class does not decode or interpret it.
      */
     public final String initData;
+    /**
+     * The format named by initDataType, or UNKNOWN when the type is missing or not recognised.
+     */
+    public final InitDataFormat initDataFormat;
+
+    /**
+     * The initialisation data formats known for encrypted media. Matching against the reported
+     * type string is exact and case-sensitive; anything else maps to UNKNOWN.
+     */
+    public enum InitDataFormat {
+        CENC("cenc"),
+        KEYIDS("keyids"),
+        WEBM("webm"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        InitDataFormat(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        public static InitDataFormat fromInitDataType(final String initDataType) {
+            if (initDataType != null) {
+                for (final InitDataFormat format : values()) {
+                    if (initDataType.equals(format.typeName)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public PlayerMediaEncryptedEvent(final EventType<MediaEncryptedEvent> eventType, final Date timeStamp, final double currentTime, final String initDataType, final String initData) {
         super(eventType, timeStamp);
         this.currentTime = currentTime;
         this.initDataType = initDataType;
         this.initData = initData;
+        this.initDataFormat = InitDataFormat.fromInitDataType(initDataType);
     }
 
     @Override
@@ -52,6 +86,13 @@
         return initDataType;
     }
 
+    /**
+     * Returns the known format named by the init data type, or UNKNOWN if it is not one of them.
+     */
+    public InitDataFormat getInitDataFormat() {
+        return initDataFormat;
+    }
+
     public static final PlayerEventFactory<MediaEncryptedEvent> FACTORY = new PlayerEventFactory() {
         @Override
         public Event createEvent(JavaScriptBridge jsBridge, EventTypeImpl eventType, JSONObject json, EventDispatcher dispatcher) {
